ShortMessageService can only send one short message per call, and each call has its own timeout. A caller with several messages to send within a given period has to work out the remaining time itself, and finds out about an unsupported message only after the earlier ones have gone.

Please let callers send an ordered series in one call under a single overall timeout. An unsupported message type should be refused before anything is sent. The caller must learn how many messages went out, even when a later one fails, so it can resume from there. Single sends must behave as they do now.

The present sendShortMessage takes one OutgoingShortMessage and one msTimeout. It picks an encoder by testing the type, then hands the encoder's handle and the timeout straight to nativeSendShortMessage. That is fine for a single message, but nothing here spans more than one, so anyone with a series has to write the loop around it.

That loop is easy to get subtly wrong, because the timeout belongs to each send and not to the series. With three messages and a timeout of 10000 passed to each call, the caller has really allowed up to 30000 milliseconds in total. To hold the whole series to 10000, the caller must subtract the elapsed time before every call. I know that ModemManager already derives its timeout by subtracting the current date from an end date just before it sends, so working against a deadline is a real need in this program.

The second weakness is when an unsupported type is noticed. The type test runs inside each call, so with a list of two text messages followed by some other subclass, a caller's loop sends the first two and only then gets the ShortMessageException. A sent message cannot be taken back, and this mistake could have been known before the first one left. I want the series method to encode everything first and only then start sending.

So I add sendShortMessages, which takes a List and one msTimeout and returns the number of messages sent. For the encoding I move the instanceof chain out of sendShortMessage into a private createEncoder, so both methods apply the same rule. The order of the tests, the exception and its text all stay as they are, and sendShortMessage still passes its msTimeout to the native call untouched. A null message matches neither instanceof test, so it ends in the same ShortMessageException as before, and a null element in a series is refused the same way.

I considered looping over sendShortMessage inside the new method. It would be shorter, but it would encode each message only when its turn comes, which brings back the late refusal. Encoding in a first pass costs holding all the encoders at once. For the numbers of messages a modem handles, that is probably negligible.

The return value needs the most thought, because a series can stop halfway. If a failure on the third message simply escaped as an exception, the caller would lose the fact that two messages had gone, and a retry of the whole list would send those two again. I therefore follow the convention of a bulk InputStream read: a failure on the first message is thrown, while a failure after at least one success ends the series and the count is returned. The caller then resumes with subList from that count, and if the same message fails again it is now the first one, so its exception comes through.

The price is that the cause of a failure partway through is not delivered by that call. The alternative is a new exception type carrying a count, which would give callers two ways to learn the same number and reach beyond this class. A plain count is easier to use, provided the documentation states the rule clearly, so I spell it out in the method comment. A false result from the native send is treated likewise: it stops the series, and that message is not counted.

For the time budget I take System.nanoTime once after the encoding and compute what is left before each send. I prefer it to the wall clock because a clock adjustment during a long series should neither stretch nor cut the period. With a timeout of 10000 and two sends that take 4000 milliseconds each, the native call receives 10000, then about 6000, then about 2000. If the second send had used up everything, the third would not be attempted and the result would be 2.

INFINITE needs its own branch. It is Integer.MAX_VALUE, and subtracting even one millisecond would turn it into an ordinary, very long timeout, which the native side may well treat differently. The helper therefore returns it unchanged for every message, and I add that to the constant's comment, since it now also describes a timeout shared by a series.

Zero and negative timeouts need care too, since a subtraction from an end date can produce them. Today such a value goes to the native send as it is, and I do not want the series to decide differently for its first message. The helper passes a value that is zero or less through unchanged, and the loop always tries the first message. From the second one on, nothing left means stop. That also avoids handing the native call a zero that merely arose from the subtraction, whose meaning there I would have to check.

An empty list needs no special treatment: there is nothing to encode, the loop does not run and the result is 0. A caller that resumes in a loop should notice that 0 for a non-empty list means no progress was made, for instance because the native send returned false for the first message. The method cannot settle that for the caller, but the returned number makes it plain.

Tests need either the native library with a modem or a stand-in for it. They should pin down that a list with an unsupported type in last place throws with nothing sent, that a failure on the third message yields 2 while one on the first is thrown, and that the timeouts handed down shrink over the series. They should also check that INFINITE arrives unchanged each time, and that a single send gives the same result and the same ShortMessageException as today. The new import of java.util classes and the use of generics assume a Java 5 source level, which the build probably has but which I should confirm.

@@ -1,15 +1,19 @@
 package com.lordevik.tt.atf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ShortMessageService offers service for send & receive short message. The number of actually-handled
- * modems depends on the ServicesFactory.
+ * modems depends on the ServicesFactory. Messages are sent one by one, or as an ordered series
+ * that shares a single timeout.
  *
  * @see SingleModemManager SingleModemManager
  */
 public class ShortMessageService
 {
     /**
-     * INFINITE waiting period.
+     * INFINITE waiting period. For a series of messages it applies to each of them unchanged.
      */
     public static final int INFINITE = Integer.MAX_VALUE;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Send a short message
+     * Send a short message. See {@link #sendShortMessages(List, int)} to send several of them
+     * under one timeout.
      *
      * @param msg the Short Message to send
      * @param msTimeout timeout for operation, or INFINITE for no timeout
@@ -61,21 +66,61 @@
     public boolean sendShortMessage(OutgoingShortMessage msg, int msTimeout)
         throws AtFrameworkException
     {
-        EncoderOutgoingShortMessage enc = null;
-
-        // The type test picks the encoder. Text is checked after binary; any other subclass is
-        // rejected before any native call.
-        if (msg instanceof OutgoingBinaryShortMessage)
-            enc = new EncoderOutgoingBinaryShortMessage( (OutgoingBinaryShortMessage) msg);
-        else if (msg instanceof OutgoingTextShortMessage)
-            enc = new EncoderOutgoingTextShortMessage( (OutgoingTextShortMessage) msg);
-        else
-            throw new ShortMessageException("type of outgoing short message not supported");
+        EncoderOutgoingShortMessage enc = createEncoder(msg);
+
         // The result is whatever the native send returns; failures may also come as exceptions.
         return nativeSendShortMessage(nativeShortMessageServiceHandle, enc.getHandle(), msTimeout);
     }
 
     /**
+     * Send several short messages, in the order of the list, under one overall timeout.
+     * The series stops at the first message that is not sent, or when the time is used up.
+     * The remaining messages can then be sent with a further call, starting at the returned
+     * position in the list.
+     *
+     * @param msgs the Short Messages to send
+     * @param msTimeout timeout for the whole series, or INFINITE for no timeout
+     *
+     * @return the number of messages sent, counted from the start of the list
+     *
+     * @exception AtFrameworkException
+     *                <ul>
+     *                <li> type of any outgoing short message not supported; nothing is sent then
+     *                <li> send operation failure on the first message; a failure on a later one
+     *                     ends the series and shows in the returned number only
+     *                </ul>
+     */
+    public int sendShortMessages(List<? extends OutgoingShortMessage> msgs, int msTimeout)
+        throws AtFrameworkException
+    {
+        // Encode the whole series first, so that an unsupported type is rejected before any send.
+        List<EncoderOutgoingShortMessage> encs = new ArrayList<EncoderOutgoingShortMessage>();
+        for (OutgoingShortMessage msg : msgs)
+            encs.add(createEncoder(msg));
+
+        long nanoStart = System.nanoTime();
+        int sent = 0;
+        for (EncoderOutgoingShortMessage enc : encs)
+        {
+            int msLeft = remainingTimeout(msTimeout, nanoStart);
+            // The first message is always tried, whatever the timeout.
+            if (sent > 0 && msLeft <= 0) break;
+            try
+            {
+                if (!nativeSendShortMessage(nativeShortMessageServiceHandle, enc.getHandle(), msLeft)) break;
+            }
+            catch (AtFrameworkException e)
+            {
+                // Once a message has gone, the caller needs the count more than the exception.
+                if (0 == sent) throw e;
+                break;
+            }
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * Accept a short message
      *
      * @param msTimeout timeout for operation, or INFINITE for no timeout
@@ -110,6 +155,27 @@
     }
 
     
+    // The type test picks the encoder. Text is checked after binary; any other subclass is
+    // rejected before any native send.
+    private static EncoderOutgoingShortMessage createEncoder(OutgoingShortMessage msg)
+        throws AtFrameworkException
+    {
+        if (msg instanceof OutgoingBinaryShortMessage)
+            return new EncoderOutgoingBinaryShortMessage( (OutgoingBinaryShortMessage) msg);
+        if (msg instanceof OutgoingTextShortMessage)
+            return new EncoderOutgoingTextShortMessage( (OutgoingTextShortMessage) msg);
+        throw new ShortMessageException("type of outgoing short message not supported");
+    }
+
+    // What is left of msTimeout since nanoStart, never below zero for a positive timeout.
+    private static int remainingTimeout(int msTimeout, long nanoStart)
+    {
+        // INFINITE never shrinks; zero or less is passed on as given.
+        if (INFINITE == msTimeout || msTimeout <= 0) return msTimeout;
+        long msElapsed = (System.nanoTime() - nanoStart) / 1000000;
+        return (int) Math.max(0, msTimeout - msElapsed);
+    }
+
     // finalization
     protected void finalize() throws Throwable
     {
